Many host requests look up a room component by name and cast it straight to the interface they need. If a component of another type is registered under that name, the caller crashes, and when several components should be told, the later ones never hear of the event. A few requests also print a stack trace just because a component is missing. We want a component of the wrong type to be skipped with a stack trace that names it, and a missing one to be skipped silently. Queries should then answer null or false, as they do now for a missing component.

The requests I am concerned with share one shape. They call getComponentByName, store the result as a Component?, and cast it to a nullable interface such as LiveRoomCallback?. That cast lets null through, so a missing component is harmless. It does not tolerate an object of another type, for which it throws ClassCastException. The comment in onNetworkQuality says exactly this, and adds that the method catches nothing.

The consequences differ from call to call. In onNetworkQuality, onPanelShown or onOnlineUsersInfo the exception goes straight to whoever delivered the event. In onUnreadCountChanged a try block catches it and prints it. So the same wiring mistake is fatal in one place and a printed trace in another, and nothing about the events justifies that difference.

Methods that tell two components are the worst case. Take onSeatChanged(42) while the object registered as ChatListComponent does not implement ChatRoomCallback. Today the first cast throws, so the FriendModeComponent lookup never runs and friend mode does not learn that user 42 took a seat. With the new lines a stack trace is printed for ChatListComponent, and friend mode still receives onSeatChanged(42). The call in onUserLeft has the same structure and gains the same independence.

There is also an opposite problem, where an absent component is treated as an error. In onUnreadCountChanged the !! operator throws when no bottom bar is registered, and the catch prints the trace. In onMicStateChanged the casts to TelroRexView and LiveRoomCallback are not nullable, so null makes them throw as well. Other requests accept the same absence quietly, so these traces probably describe an ordinary room layout and not a fault.

A concrete case is onMicStateChanged(true, false) with none of the three components registered. At present the TelroRex step throws and prints, the bottom bar step passes null through silently, and the friend mode step throws and prints. That makes two stack traces for a state in which nothing is wrong. With the new lines all three lookups yield null, no call is made and nothing is printed.

I want one place that decides what a lookup result means. The helper findTypedComponent takes the name and a reified type. It returns the component when it has that type, returns null quietly when nothing is registered, and returns null after printing a ClassCastException when the type is wrong. The message contains the component name, the actual class and the expected type, which is what somebody needs to find the bad registration.

The obvious smaller alternative is to write as? in place of as at each call. That would stop the crashes, but a wrongly typed component would then look exactly like a missing one. These calls fail loudly today, and turning a loud failure into complete silence would make wiring mistakes hard to find. Printing the exception keeps the evidence without giving the caller the consequences, and it follows the printStackTrace handling already used in these methods.

Wrapping every request in its own try block is the other option the code suggests, since onMicStateChanged already does that. I decide against it, because it would also swallow exceptions thrown inside the components by calls that let them through now. Type mismatches are the problem here. An exception thrown by updateNetworkQuality itself should still reach the caller as it does today, and with the helper it does.

For the same reason I keep the existing try blocks in onMicStateChanged and onUnreadCountChanged. They still isolate a component that fails while handling its call, so a failing TelroRex step does not stop the bottom bar step. Their comments need rewriting, though, because they explain the hard cast and the !! operator, neither of which remains. The comments in onNetworkQuality and getTextureView also describe a throwing cast and have to change.

Friend mode is by far the most frequent target, so I give it a private property, friendModeCallback, whose getter calls the helper. It has to be a getter and not a stored value. The current code looks the component up for each event, and a component registered between two events must be found by the second one. In the last step of onMicStateChanged the safe call also means that getRoomDetail is only asked for when there is a callback to receive it.

The methods that return something need a defined answer for the wrong type. getTextureView and getMixStreamLayoutInfo return null, and isMicRoomJoined returns false through its existing elvis operator. Those are the values they already give for a missing component, so callers probably handle them. I still have to check that a caller of getTextureView does not treat null as something that can only happen early in the room's life.

One cost is repetition. If a wrongly typed FriendModeComponent is registered, every onScoreChanged call prints a trace, and volume events may arrive often. I accept that, because each of those calls throws today, and remembering which names have already been reported would add state to a class that otherwise only forwards. The helper is inline because a reified type requires it. It is also private, so it adds nothing to what other classes can call.

Callers need no adjustment. LiveAnchorComponentHost returns HostComponentInteraction::class.java, and that keeps working because the class name does not change. The signatures of the overridden methods stay as they are too. For a component of the right type each request makes the same call with the same arguments, so a correctly wired room notices nothing.

Tests should pin down the three outcomes of a lookup. With the right type, the call arrives with its arguments. With nothing registered, there is no call and no trace. With the wrong type, there is no call, no exception reaches the caller, and one trace names the component. On top of that I would test onSeatChanged and onUserLeft with a bad ChatListComponent and a good FriendModeComponent, checking that friend mode is still told. A last check is that isMicRoomJoined answers false and getTextureView answers null for a mistyped component.

@@ -2,10 +2,11 @@
  * Routes events between a live room's host-side components and the anchor room fragment, as the
  * host counterpart of the audience interaction it extends. Each request goes one of two ways: to
  * the room fragment, but only when it is a LiveAnchorRoomFragment, or to a component found by name
- * with getComponentByName and cast to the interface that call needs. The mic view, room-state,
- * countdown and header interfaces mostly alias the host methods, so one request may reach the same
- * code under several names. When there is no anchor fragment, the calls bound to it do nothing and
- * its boolean queries answer false.
+ * with getComponentByName and checked against the interface that call needs. A component that is
+ * missing or of another type is skipped, and the caller never sees an exception for it. The mic
+ * view, room-state, countdown and header interfaces mostly alias the host methods, so one request
+ * may reach the same code under several names. When there is no anchor fragment, the calls bound to
+ * it do nothing and its boolean queries answer false.
  */
 package com.obratec.ting.android.liveanchor.components
 
@@ -81,6 +82,33 @@
         return fragment as? LiveAnchorRoomFragment
     }
 
+    /**
+     * Looks up a component by name and returns it only when it is a T. A missing component yields
+     * null quietly, since a room need not register every component. A component of another type is
+     * a wiring mistake: it yields null as well, but leaves a stack trace that names both types.
+     */
+    private inline fun <reified T : Any> findTypedComponent(name: String): T? {
+        val component: Component? = getComponentByName(name)
+        if (component is T) {
+            return component
+        }
+        if (component != null) {
+            // Printed rather than thrown, so that one bad registration cannot stop the event from
+            // reaching the other components.
+            ClassCastException(
+                "$name is ${component.javaClass.name}, not ${T::class.java.name}"
+            ).printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Friend mode, the target of most mic events. It is looked up on every access, so a component
+     * registered after an earlier event is still found by the next one.
+     */
+    private val friendModeCallback: LiveRoomCallback?
+        get() = findTypedComponent<LiveRoomCallback>("FriendModeComponent")
+
     override fun onPrepareUi() {
         anchorFragment?.onPrepareUi()
     }
@@ -200,16 +228,14 @@
     }
 
     override fun onNetworkQuality(rtt: Int, akbps: Float, quality: Int) {
-        // A nullable cast lets a missing component through as null, so the call is skipped. It
-        // throws ClassCastException if a component of another type is registered under the name,
-        // and this method catches nothing.
-        val component: Component? = getComponentByName("LamiaHeaderComponent")
-        (component as HostHeaderComponent?)?.updateNetworkQuality(rtt, akbps, quality)
+        // Only the lookup is guarded. An exception thrown by the header itself still reaches the
+        // caller.
+        findTypedComponent<HostHeaderComponent>("LamiaHeaderComponent")
+            ?.updateNetworkQuality(rtt, akbps, quality)
     }
 
     override fun onPanelShown() {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onPanelShown()
+        friendModeCallback?.onPanelShown()
     }
 
     override fun onMicStatusChanged(micStatus: MicStatus?, isQueryMicStatus: Boolean) {
@@ -222,8 +248,7 @@
                 message = "已开启观众连线"
             }
             ToastUtil.showToast(message)
-            val component: Component? = getComponentByName("HostMicComponent")
-            (component as HostMicComponent?)?.updateMicStatus(micStatus)
+            findTypedComponent<HostMicComponent>("HostMicComponent")?.updateMicStatus(micStatus)
         }
     }
 
@@ -233,17 +258,15 @@
         anchorFragment?.setMicEnabled(!mute)
         // Friend mode gets the raw flag rather than the inverted one: mute true leads to
         // setMicEnabled(false) and then onVoiceChanged(true).
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onVoiceChanged(mute)
+        friendModeCallback?.onVoiceChanged(mute)
     }
 
     override fun onSeatChanged(uid: Long) {
         // The chat list is told the user is now on mic (true); onUserLeft sends false for the same
-        // user. Both methods then pass the change on to friend mode.
-        var component: Component? = getComponentByName("ChatListComponent")
-        (component as ChatRoomCallback?)?.onUserMicStateChanged(uid, true)
-        component = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onSeatChanged(uid)
+        // user. Both methods then pass the change on to friend mode, whatever became of the chat
+        // list lookup.
+        findTypedComponent<ChatRoomCallback>("ChatListComponent")?.onUserMicStateChanged(uid, true)
+        friendModeCallback?.onSeatChanged(uid)
     }
 
     override fun onHostMicLinked(
@@ -253,8 +276,7 @@
         isVideoMediaType: Boolean,
         context: Context
     ) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onHostMicLinked(
+        friendModeCallback?.onHostMicLinked(
             micNum,
             joinHostMicUserInfoList,
             xmMicService,
@@ -277,16 +299,14 @@
     }
 
     override fun onPkProgress(uid: Long) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onPkProgress(uid)
+        friendModeCallback?.onPkProgress(uid)
     }
 
     override fun onUnreadCountChanged(unreadCount: Int) {
         try {
-            // If no bottom bar is registered, the !! throws and the catch prints the trace, so the
-            // unread count is dropped instead of crashing the caller.
-            val component: Component = getComponentByName("BottomBarComponent")!!
-            (component as RoomControl?)?.setSeatCount(unreadCount)
+            // Without a bottom bar the unread count is dropped quietly. The catch is for a bottom
+            // bar that fails while it takes the count.
+            findTypedComponent<RoomControl>("BottomBarComponent")?.setSeatCount(unreadCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -297,8 +317,7 @@
         anchorMicPkStatus: Int,
         micPkPanelScoreInfo: CommonMicPkPanelScore?
     ) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onMicSeatChanged(
+        friendModeCallback?.onMicSeatChanged(
             micPkPanelSyncRsp,
             anchorMicPkStatus,
             micPkPanelScoreInfo
@@ -310,8 +329,7 @@
     }
 
     override fun onMicUserUpdated(micPkPanelScore: CommonMicPkPanelScore, anchorMicPkStatus: Int) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onMicUserUpdated(micPkPanelScore, anchorMicPkStatus)
+        friendModeCallback?.onMicUserUpdated(micPkPanelScore, anchorMicPkStatus)
     }
 
     override fun restartPlayback() {
@@ -332,31 +350,26 @@
     }
 
     override fun onMicStateChanged(isMicing: Boolean, isMiced: Boolean) {
-        // Each component gets its own try block, so a missing or mistyped component in one step
-        // does not stop the steps after it. The TelroRex cast is not nullable and throws even when
-        // the lookup returns null.
+        // Each component gets its own try block, so a component that fails while handling its step
+        // does not stop the steps after it. A missing or mistyped component is already skipped by
+        // the lookup.
         try {
-            // A hard cast; any failure lands in the catch below.
-            val component: Component? = getComponentByName("TelroRexComponent")
-            (component as TelroRexView).onPendantExpanded(isMicing)
+            findTypedComponent<TelroRexView>("TelroRexComponent")?.onPendantExpanded(isMicing)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val component2: Component? = getComponentByName("BottomBarComponent")
-            (component2 as RoomControl?)?.setMicEnabled(isMicing)
+            findTypedComponent<RoomControl>("BottomBarComponent")?.setMicEnabled(isMicing)
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
         try {
-            val component3: Component? = getComponentByName("FriendModeComponent")
-            val callback = component3 as LiveRoomCallback
             // Once on mic, friend mode gets the room detail, which is null when there is no anchor
             // fragment. Otherwise it is reset.
             if (isMiced) {
-                callback.updateLiveDetail(anchorFragment?.getRoomDetail())
+                friendModeCallback?.updateLiveDetail(anchorFragment?.getRoomDetail())
             } else {
-                callback.onRoomReset()
+                friendModeCallback?.onRoomReset()
             }
         } catch (e3: Exception) {
             e3.printStackTrace()
@@ -439,42 +452,38 @@
         groupOnlineUserListSyncResult: GroupOnlineUserListSyncResult,
         visible: Boolean
     ) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onGroupOnlineUsersSynced(
+        friendModeCallback?.onGroupOnlineUsersSynced(
             groupOnlineUserListSyncResult,
             visible
         )
     }
 
     override fun onOnlineUsersInfo(onlineUserListSyncResult: OnlineUserListSyncResult) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onOnlineUsersInfo(onlineUserListSyncResult)
+        friendModeCallback?.onOnlineUsersInfo(onlineUserListSyncResult)
     }
 
     override fun onHostChanged() {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onHostChanged()
+        friendModeCallback?.onHostChanged()
     }
 
     override fun getMixStreamLayoutInfo(
         anchorInfo: StreamInfo?,
         otherStreamInfos: List<StreamInfo?>?
     ): Array<MixStreamLayoutInfo?>? {
-        val component: Component? = getComponentByName("HostVideoPkComponent")
         // The layout comes from the video PK component, read as a HostPreviewComponent. The result
-        // is null when that component is not registered.
-        return (component as HostPreviewComponent?)?.getMixStreamLayoutInfo(
+        // is null when that component is not registered or is of another type.
+        val pkComponent = findTypedComponent<HostPreviewComponent>("HostVideoPkComponent")
+        return pkComponent?.getMixStreamLayoutInfo(
             anchorInfo,
             otherStreamInfos
         )
     }
 
     override fun getTextureView(): TextureView? {
-        val component: Component? = getComponentByName("HostVideoPreviewComponent")
-        // Unlike the beautify calls, which check with is, this cast throws if the preview
-        // component is registered but is not a BeautifyDialogFragment. getVideoView reaches it
-        // too.
-        return (component as BeautifyDialogFragment?)?.getTextureView()
+        // The view is null when the preview component is missing or is not a
+        // BeautifyDialogFragment. getVideoView answers from this method too.
+        val preview = findTypedComponent<BeautifyDialogFragment>("HostVideoPreviewComponent")
+        return preview?.getTextureView()
     }
 
     override fun showGiftPanel() {
@@ -491,15 +500,13 @@
     }
 
     override fun isMicRoomJoined(): Boolean {
-        val component: Component? = getComponentByName("HostMicComponent")
-        // The answer is false when no mic component is registered. isOnMic answers from this
-        // method as well.
-        return (component as HostMicComponent?)?.isMicRoomJoined() ?: false
+        // The answer is false when no mic component is registered, or only one of another type.
+        // isOnMic answers from this method as well.
+        return findTypedComponent<HostMicComponent>("HostMicComponent")?.isMicRoomJoined() ?: false
     }
 
     override fun onScoreChanged(uid: Long, roomId: Long, volume: Double) {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onScoreChanged(uid, roomId, volume)
+        friendModeCallback?.onScoreChanged(uid, roomId, volume)
     }
 
     override fun onRequestJoinAnchor(waitUser: WaitUser?) {
@@ -571,8 +578,7 @@
     override fun hideMicPkPanel() {
         // Hiding the PK panel has no host method of its own and goes straight to friend mode with
         // false.
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.setPkPanelVisible(false)
+        friendModeCallback?.setPkPanelVisible(false)
     }
 
     override fun updateMicPkScore(micPkPanelScore: CommonMicPkPanelScore, anchorMicPkStatus: Int) {
@@ -611,8 +617,7 @@
     }
 
     override fun refreshMicPanel() {
-        val component: Component? = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.refreshView()
+        friendModeCallback?.refreshView()
     }
 
     override fun onUserJoined(uid: Long) {
@@ -622,10 +627,8 @@
     override fun onUserLeft(uid: Long) {
         // This mirrors onSeatChanged, except friend mode gets onAnchorLeft rather than
         // onSeatChanged.
-        var component: Component? = getComponentByName("ChatListComponent")
-        (component as ChatRoomCallback?)?.onUserMicStateChanged(uid, false)
-        component = getComponentByName("FriendModeComponent")
-        (component as LiveRoomCallback?)?.onAnchorLeft(uid)
+        findTypedComponent<ChatRoomCallback>("ChatListComponent")?.onUserMicStateChanged(uid, false)
+        friendModeCallback?.onAnchorLeft(uid)
     }
 
     override fun updateUnreadCount(unreadCount: Int) {
@@ -646,8 +649,7 @@
         if (isShow) {
             onPanelShown()
         } else {
-            val component: Component? = getComponentByName("FriendModeComponent")
-            (component as LiveRoomCallback?)?.onPanelHidden()
+            friendModeCallback?.onPanelHidden()
         }
     }
 
@@ -676,7 +678,7 @@
 
     override fun refreshSeats() {
         // The bottom bar's line ("连麦") button: the anchor's mic panel.
-        (getComponentByName("HostMicComponent") as PlaybackController?)?.start()
+        findTypedComponent<PlaybackController>("HostMicComponent")?.start()
     }
 
     override fun onPause2() {
